The navigation transitions produced by cases 9, 13 and 14 of DocumentTemplateDao always come from the shared task screen animations. A destination that wants something calmer, or no movement at all, has no way to ask for it and must bypass this class.

Let whoever builds one of these instances choose between the current animation, a short plain fade, and an immediate switch. The choice should cover the enter side and both exit cases. Instances built with only a case number must keep behaving as they do today, and the other cases must not be affected.

Cases 9, 13 and 14 are the three branches that cast their argument to AnimatedContentTransitionScope<NavBackStackEntry> and return a transition. Case 9 returns takeTaskScope.enterTransition(), and cases 13 and 14 both return takeTaskScope.exitTransition(). Nothing in those branches reads anything except the scope, so the shared task screen animation is the only possible outcome.

The cause is the constructor. It takes caseId and nothing else, so an instance can say which half of a transition it produces but not what that half should look like. A destination that wants less movement has to supply its own lambda instead of a DocumentTemplateDao, and each destination that does so has to repeat the same fade or the same empty transition.

I want the choice to sit next to caseId, because the class comment already describes an instance as one behavior fixed at construction. A second constructor parameter, transitionStyle, fits that description. Its type is a nested enum, TransitionStyle, with the values STANDARD, FADE and NONE, and the default is STANDARD.

The more obvious route in this class is to add case numbers, for example one for a fading enter and one for a fading exit. I reject it because every number outside 0 to 16 already reaches the fallback, which registers bindings on a Module. Giving 17 a new meaning would silently take it away from anyone who builds an instance with that number to reach the fallback. It would also multiply numbers, since each style would need its own enter and exit case.

A boolean such as animate would be smaller, but it only separates the current animation from none. The fade is the useful middle ground: it still shows that the screen has changed, without moving anything across it. Three named values also read better at the construction site than a bare true or false.

Compatibility matters because existing code builds these objects with a single number. In Kotlin source the default value covers that. For code that is already compiled, or written in Java, I add @JvmOverloads, so a constructor that takes only the Int still exists. The caseId property keeps its name and its @field:JvmField annotation.

Take DocumentTemplateDao(9) invoked with a transition scope. Under the present lines it returns whatever takeTaskScope.enterTransition() gives. Under the new lines transitionStyle is STANDARD, enterFor takes its STANDARD branch, and that branch calls the same extension on the same scope, so the result is the same. DocumentTemplateDao(13) follows the same path through exitFor and exitTransition().

Now take DocumentTemplateDao(13, TransitionStyle.FADE), which cannot be built today. Invoked with a scope, it returns a fadeOut whose tween lasts 90 milliseconds. The matching DocumentTemplateDao(9, TransitionStyle.FADE) returns a fadeIn that waits 90 milliseconds and then runs for 150, so the whole change takes 240 milliseconds. I chain the two halves rather than overlap them, because two half-transparent screens on top of each other are hard to read. The delay uses the same constant as the fade-out duration, so the two values cannot drift apart.

For NONE the tempting shortcut is to return null, since invoke returns Any?. That would be wrong. Navigation Compose treats a null transition from a destination as a request to use the one from the enclosing graph, so null could bring back an animation the caller asked to remove. EnterTransition.None and ExitTransition.None state explicitly that nothing should animate, so those are what the helpers return.

The cast stays in the branches and runs before the style is looked at. FADE and NONE never read the scope, so it would be possible to skip the cast for them, but then a wrongly paired argument would fail in one style and pass unnoticed in another. With the cast first, a null or mismatched argument throws in all three styles, and the comment on invoke that promises this stays true. I extend that comment to say so for the transition cases.

Cases 13 and 14 have identical bodies, and I keep both numbers because each is probably in use for a different navigation slot. Both go through exitFor, so they cannot end up with different styles by accident. The branches live in two private helpers, enterFor and exitFor, because the exit choice would otherwise be written twice. Each helper uses an exhaustive when over the enum, so a style added later has to be handled on both sides before the code compiles.

One thing this cannot enforce is agreement between destinations. When one screen opens another, the enter transition of the new screen plays together with the exit transition of the old one, and those are separate instances. A fading enter next to a standard exit still works, but its 90 millisecond wait then has no fade-out to wait for. The class comment should therefore advise using one style for destinations that lead to each other. It should also say that the style is fixed at construction, so following a changed preference means building new instances.

The remaining cases ignore transitionStyle. I considered rejecting a style other than STANDARD for them, but that would add a new exception to a constructor that currently accepts any number, and the ignored value does no harm. The file header and the class comment both state which three cases honor it. The comments on cases 9 and 13 also need rewording, because they describe the shared extension as the only source of the transition.

A test should pin down three things. With STANDARD, explicit or by default, cases 9, 13 and 14 should still give the results of the shared extensions. With NONE, case 9 should return EnterTransition.None and both exit cases should return ExitTransition.None, none of them null. With FADE, cases 13 and 14 should return equal transitions, and passing null to any of the three cases should still throw. The look of the fade itself is better judged on a device, where the 90 and 150 millisecond values can be adjusted in one place if they feel wrong.

@@ -6,12 +6,19 @@
  * The remaining cases adapt network responses into domain values, forward Intents, results and
  * exceptions to static helpers, or configure Compose navigation, transition and semantics
  * receivers. Every case casts its argument to the one type it expects, so callers must pair each
- * case number with the matching argument type.
+ * case number with the matching argument type. Cases 9, 13 and 14 produce navigation transitions
+ * and also honor the TransitionStyle given at construction, which defaults to the shared task
+ * screen transitions. Every other case ignores that style.
  */
 package app.di.definitions
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.IntSize
@@ -113,15 +120,44 @@
  * construction, so a single instance always does the same work. Instances built with different
  * numbers are passed around as plain OneArgFunction values wherever a lambda of one argument is
  * expected.
+ *
+ * transitionStyle only matters to the cases that produce navigation transitions, which are 9, 13
+ * and 14. It is fixed at construction like caseId, so following a changed preference means building
+ * new instances. Destinations that lead to each other should use the same style, because the enter
+ * transition of one plays together with the exit transition of the other.
  */
-class DocumentTemplateDao(
+class DocumentTemplateDao @JvmOverloads constructor(
     @field:JvmField val caseId: Int,
+    private val transitionStyle: TransitionStyle = TransitionStyle.STANDARD,
 ) : OneArgFunction {
+    /**
+     * Selects what the navigation transition cases produce. Every style covers both the enter and
+     * the exit half of a destination change.
+     */
+    enum class TransitionStyle {
+        /**
+         * Uses the shared task screen transitions. This is the default.
+         */
+        STANDARD,
+
+        /**
+         * Fades the old destination out and then fades the new one in, without moving or resizing
+         * either of them.
+         */
+        FADE,
+
+        /**
+         * Switches destinations at once, with no animation on either side.
+         */
+        NONE,
+    }
+
     /**
      * Gets its result by branching on caseId and casting p1 to the type that branch needs. A null
      * or mismatched argument makes the cast throw instead of returning a value, except in case 16,
      * which does no cast. Binding cases return Unit, and mapping and forwarding cases return
-     * whatever their target produces.
+     * whatever their target produces. Transition cases return the transition that the chosen style
+     * stands for, and they cast p1 in every style, including those that never read the scope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -268,12 +304,13 @@
             }
 
             // Produces the enter transition for a navigation destination from within its
-            // AnimatedContentTransitionScope over back stack entries, using the shared task screen
-            // extension.
+            // AnimatedContentTransitionScope over back stack entries, in the style chosen at
+            // construction. The shared task screen extension is used unless another style was
+            // given.
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val takeTaskScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return takeTaskScope.enterTransition()
+                return enterFor(takeTaskScope)
             }
 
             10 -> {
@@ -305,18 +342,19 @@
                 return Unit
             }
 
-            // Produces the exit transition for a navigation destination from the same shared task
-            // screen extension used by case 9.
+            // Produces the exit transition for a navigation destination, the counterpart of case 9.
+            // It follows the style chosen at construction in the same way.
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val takeTaskScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return takeTaskScope.exitTransition()
-            }
-
+                return exitFor(takeTaskScope)
+            }
+
+            // Matches case 13 in every style, so both numbers always give the same exit.
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val takeTaskScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return takeTaskScope.exitTransition()
+                return exitFor(takeTaskScope)
             }
 
             // Hands the module to configureModule and returns its result, much as case 0 does with
@@ -358,4 +396,43 @@
         // Returns Unit because the fallback, like case 1, only adds bindings to the module.
         return Unit
     }
+
+    /**
+     * Gives the enter half of the chosen style. NONE returns EnterTransition.None rather than null,
+     * because navigation reads null as a request for the enclosing graph's transition.
+     */
+    private fun enterFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+        when (transitionStyle) {
+            TransitionStyle.STANDARD -> scope.enterTransition()
+            // Waits for the old destination to fade out, so the two screens are never seen
+            // half-transparent on top of each other.
+            TransitionStyle.FADE -> fadeIn(
+                animationSpec = tween(
+                    durationMillis = FADE_IN_MILLIS,
+                    delayMillis = FADE_OUT_MILLIS,
+                )
+            )
+            TransitionStyle.NONE -> EnterTransition.None
+        }
+
+    /**
+     * Gives the exit half of the chosen style, shared by cases 13 and 14. NONE returns
+     * ExitTransition.None rather than null for the same reason as in enterFor.
+     */
+    private fun exitFor(scope: AnimatedContentTransitionScope<NavBackStackEntry>) =
+        when (transitionStyle) {
+            TransitionStyle.STANDARD -> scope.exitTransition()
+            TransitionStyle.FADE -> fadeOut(
+                animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+            )
+            TransitionStyle.NONE -> ExitTransition.None
+        }
+
+    private companion object {
+        // Length of the exit half of FADE, and also the delay before its enter half starts.
+        const val FADE_OUT_MILLIS = 90
+
+        // Length of the enter half of FADE, counted from the end of that delay.
+        const val FADE_IN_MILLIS = 150
+    }
 }
